Tidy up how the SIP transport setting is fetched and passed on. The request address is spelled out three times, the "enableTcp" name is repeated separately for reading, saving and broadcasting, and identical error handlers sit above a deeply nested block that interprets the server's answer. It is easy to change one copy and miss another, and hard to see which answers actually alter the setting. We want each of these stated once and the answer handling readable at a glance. Results, log texts, the request, the stored preference and the broadcast must all stay exactly as they are.

The request code does three jobs in one stretch: it sends the call, it logs it, and it interprets what comes back. The address is written as a literal in the HttpGet and again in each of the two debug messages. If someone moves the endpoint and updates only the HttpGet, the logs keep reporting the old address, which is misleading exactly when somebody is debugging the request. Nothing is broken today, so this is purely about making the next change safe.

The "enableTcp" text has the same weakness. It is the preference key when the stored value is read, the preference key when it is saved, and the extra name on the broadcast intent. A typo in the read or the save would not fail loudly: the read would quietly fall back to its default of 0. A single constant lets the compiler guard the spelling, so I want all three uses to go through one name.

The error handling around client.execute has two handlers, one for ClientProtocolException and one for IOException, and both print the stack trace and return sipInfo. ClientProtocolException is a subclass of IOException in the HTTP library, so the first handler catches nothing the second would miss. Once it goes, its import has no remaining purpose either.

After that comes the interpretation: a null check on the response, then a status check, then a try, then a check on the body's code, and only then the assignment to sipInfo.enableTcp. The single line that matters sits at the bottom of four levels, followed by two more handlers that only print. I read this as a list of reasons to leave the setting alone, which early returns express better than nesting.

So I move the interpretation into a private helper, applyResponse, which takes the response and the SipInfo to update. It returns early when the response is null or the status is not 200, and again when the code is not "200". Otherwise it reads data, assigns the flag and logs it. It declares IOException and JSONException instead of catching them, which leaves the caller with one try around both the call and the interpretation.

That merging is safe because of where the assignment sits. Every step that can throw a checked exception, meaning executing the request, reading the entity, parsing the JSON, and fetching code and data, happens before sipInfo.enableTcp is written. When one of them fails, the handler prints the trace and control falls through to the existing return of sipInfo, still untouched. The present early returns in the execute handlers hand back that same object, so the caller gets the same result.

Take a stored value of 0 and a 200 answer with the body {"code":"200","data":{"transport":1}}. The present code passes every check and sets enableTcp to 1; the helper passes both guards and does the same. With a stored 1 and {"code":"200","data":{}}, optInt gives 0 in both versions, so the flag becomes 0. That second case looks odd, but the comment beside it describes it deliberately, so I carry the comment along with the line.

With a stored 1 and the body {"code":"200"}, getJSONObject throws a JSONException. Today the inner handler prints it and the value stays 1; afterwards the exception leaves applyResponse, the outer handler prints it, and the value stays 1 as well. A status of 500 never reaches the body in either form. A code of "403" stops at the second guard, just as it fails the equals check now.

I consider letting the helper return an int rather than update the object. It would then need the previous value passed in, or a sentinel for "no change", because 0 is a legitimate answer. Updating the SipInfo only on success avoids that question and keeps the assignment where the present code has it. The explicit null test on code also folds into "200".equals(...), which is false for null, so the condition means the same thing.

Two handlers with the same body remain, one for IOException and one for JSONException. Collapsing them with a multi-catch depends on the language level the project builds with, which I would have to check, and separate handlers are how the code already reads. Catching plain Exception is worse: it would swallow runtime failures that currently propagate, such as a parse error from the HTTP library, and that is a behaviour change nobody asks for.

The constants need some care. The literal values must not move by a character, since saved preferences depend on the key and whatever receives the broadcast probably looks the extra up by the same name. I give the key a short comment saying it serves both purposes, so nobody renames it with only one in mind. For the logs I build the message once from the address and loggedQuery, never from query, so both loggers print the text they print now with the masked form. The public signatures stay put: the background task fetches with the device model, then saves and broadcasts the result, and none of that needs touching.

A test should pin the answers that decide the flag: transport 1 over a stored 0, an empty data object over a stored 1, a missing data object, a code other than "200", a status other than 200, and an IOException from the call. The last four must leave the stored value in place. A round trip through saving and reading, plus a look at the broadcast's extra under the literal name "enableTcp", would cover the shared key. The literal belongs in the test on purpose, so that an accidental change to the constant gets noticed.

@@ -19,9 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,9 +29,14 @@
 import org.json.JSONObject;
 
 public class SipUtils {
+	private static final String TRANSPORT_URL = "https://media-api.example/hydra/api/getTransport";
+
+	// Key of the stored preference and name of the broadcast extra.
+	private static final String KEY_ENABLE_TCP = "enableTcp";
+
 	public static SipInfo getLocalSipInfo(Context context) {
 		// A device that never saved reads 0.
-		int enablePrefProtocol = PPPrefHelper.getInt(context, "enableTcp", 0);
+		int enablePrefProtocol = PPPrefHelper.getInt(context, KEY_ENABLE_TCP, 0);
 		return new SipInfo(enablePrefProtocol);
 	}
 
@@ -65,49 +68,44 @@
 			String loggedQuery = query.replace("authcookie=" + authcookie + "&", "authcookie=***&");
 
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet("https://media-api.example/hydra/api/getTransport" + query);
-			LogUtil.d("Sip", "SipUtils", "Request SipInfo: https://media-api.example/hydra/api/getTransport" + loggedQuery);
-			Log.d("SipUtils", "Request SipInfo: https://media-api.example/hydra/api/getTransport" + loggedQuery);
-			HttpResponse response = null;
+			HttpGet get = new HttpGet(TRANSPORT_URL + query);
+			String logMessage = "Request SipInfo: " + TRANSPORT_URL + loggedQuery;
+			LogUtil.d("Sip", "SipUtils", logMessage);
+			Log.d("SipUtils", logMessage);
 			try {
-				response = client.execute(get);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return sipInfo;
+				applyResponse(client.execute(get), sipInfo);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return sipInfo;
-			}
-			if (response != null) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					HttpEntity entity = response.getEntity();
-					try {
-						String responseInfo = EntityUtils.toString(entity, "UTF-8");
-						JSONObject json = new JSONObject(responseInfo);
-						String code = json.getString("code");
-						if (code != null && code.equals("200")) {
-							JSONObject data = json.getJSONObject("data");
-							// optInt gives 0 when "transport" is missing or not a number, so a
-							// body with "data": {} resets a stored 1 to 0; a missing "data" object
-							// instead throws and keeps the stored value.
-							sipInfo.enableTcp = data.optInt("transport", 0);
-							LogUtil.i("Sip", "SipUtils", "get protocol from server, enableTcp: " + sipInfo.enableTcp);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return sipInfo;
 	}
 
+	/**
+	 * Copies the transport flag of a successful answer into sipInfo. Any other answer, and any
+	 * exception, leaves sipInfo as it is.
+	 */
+	private static void applyResponse(HttpResponse response, SipInfo sipInfo) throws IOException, JSONException {
+		if (response == null || response.getStatusLine().getStatusCode() != 200) {
+			return;
+		}
+		JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		if (!"200".equals(json.getString("code"))) {
+			return;
+		}
+		JSONObject data = json.getJSONObject("data");
+		// optInt gives 0 when "transport" is missing or not a number, so a
+		// body with "data": {} resets a stored 1 to 0; a missing "data" object
+		// instead throws and keeps the stored value.
+		sipInfo.enableTcp = data.optInt("transport", 0);
+		LogUtil.i("Sip", "SipUtils", "get protocol from server, enableTcp: " + sipInfo.enableTcp);
+	}
+
 	public static void saveSipInfo(Context context, SipInfo sipInfo) {
 		if (sipInfo != null) {
-			PPPrefHelper.putInt(context, "enableTcp", sipInfo.enableTcp);
+			PPPrefHelper.putInt(context, KEY_ENABLE_TCP, sipInfo.enableTcp);
 		}
 	}
 
@@ -117,7 +115,7 @@
 	public static void broadcastSipInfo(Context context, SipInfo sipInfo) {
 		Intent intent = new Intent();
 		intent.setAction(SIPManager.protocolChangeAction);
-		intent.putExtra("enableTcp", sipInfo.enableTcp);
+		intent.putExtra(KEY_ENABLE_TCP, sipInfo.enableTcp);
 		context.sendBroadcast(intent);
 	}
 }
